Starting ReverbProcess with a chosen reverb takes an init followed by separate setter calls, and a refused setting leaves a running engine with the wrong sound. Callers should be able to give init the enable and mode values, and get either a fully configured engine or none.

Today init takes only a sample rate and a channel count. It stores whatever AudioEngineInit returns in nativeAudioEngine and reports whether that is non-zero. Because the setters pass this handle to native code, reverb can only be configured once init has succeeded. A caller who knows the wanted effect from the start therefore has three results to check, and has to remember to release the engine if one of the later two is false.

I want a second form of init that also takes the enable and mode values. It builds on the existing init and the two setters, so the library check and the creation of the engine stay in one place. The alternative is to let the setters remember values given before init and apply them later, but that would alter what an early setter call means for existing callers. The two-argument init keeps its body and its result, so code that uses it is unaffected.

The case that needs care is a partial failure. With init(44100, 2), a non-zero handle gives true and nothing is said about reverb. With init(44100, 2, 1, 3), the same handle gives true only if enable 1 and mode 3 are both accepted. If mode 3 is refused, the engine is released and the answer is false, so a false result never leaves a half-configured engine to clean up. If the first step fails, neither setting is tried. Enable goes before mode; whether the native side accepts a mode while enable is 0 still has to be checked on a device.

Like the present init, the new form overwrites the handle, so an instance already in use should be released first. A test should pin down that both values reach the engine, that a refusal of either one gives false and frees the engine, and that the two-argument form applies no reverb values. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * A JNI wrapper around a native reverb engine handle. init must succeed first, which needs
  * TronApi.ensureLoaded to report the native library as loaded. process and the reverb setters then
  * pass the handle to native code, and release frees it. @Keep stops code shrinkers from removing
- * or renaming the class that the native methods bind to.
+ * or renaming the class that the native methods bind to. The init that takes reverb values also
+ * applies them, and keeps no engine if either one is refused.
  */
 package xmg.mobilebase.media_core.XmgMCAudio;
 
@@ -34,6 +35,23 @@
         }
         nativeAudioEngine = AudioEngineInit(sampleRate, channels);
         return nativeAudioEngine != 0;
+    }
+
+    /**
+     * Creates the engine and applies the given reverb settings before any audio is processed.
+     * Returns true only if the engine exists and both settings were accepted.
+     */
+    public boolean init(int sampleRate, int channels, int reverbEnable, int reverbMode) {
+        if (!init(sampleRate, channels)) {
+            return false;
+        }
+        if (setReverbEnable(reverbEnable) && setReverbMode(reverbMode)) {
+            return true;
+        }
+        // A half-configured engine is of no use to the caller, so it is freed here.
+        Logger.logInfo(TAG, "init reverb enable " + reverbEnable + " mode " + reverbMode + " refused");
+        release();
+        return false;
     }
 
     public int process(byte[] input,byte[] output,int readBytes,int writeBytes)
